The charge goods item binding exposes its banner frame, banner text, price and coin amount views, but nothing that fills them. Every caller has to set the texts itself and remember to hide the banner frame for goods without a promotion. When a recycled item is rebound with no banner, the old banner can stay visible. The item should be fillable in one call, and the banner frame should hide itself whenever there is no banner text. Callers also need a simple way to ask whether the banner is currently shown. Binding and the missing-view errors must behave exactly as today.

Today the class does two things. It inflates the charge goods item tree, and it binds four views by id: banner, banner_tv, price_money and velleria_money. The first missing id ends the labeled block in bind and is turned into a NullPointerException that names the resource. Once bound, the object is only a holder of public final fields plus getRoot. Everything that gives the item its content lives outside the class.

The layout is really one small piece of UI. There is a banner frame with a text inside it, followed by a price and a coin amount. Two fields exist only for the banner: bannerLayout for the frame and bannerText for the label. So a caller who sets bannerText to an empty string, or to null, still leaves bannerLayout at whatever visibility it had before. For a freshly inflated item that is the layout default. For a recycled item it is whatever the previous goods left behind. Nothing in bind or inflate touches visibility, so the binding itself never corrects this.

Take a concrete case under the present lines. An item is bound first for goods with the banner "Best value", so the caller sets bannerText and shows bannerLayout. Later the same item is reused for goods with no banner. If the caller only sets the price and coin texts, the frame stays visible and still says "Best value". If the caller clears bannerText but forgets the frame, an empty banner frame sits above the price. Either way, the rule "no banner text means no banner frame" has to be repeated at every call site.

I want that rule to live next to the fields it governs. I plan three small instance methods. setBanner takes a nullable CharSequence. When the text is null or empty, it clears bannerText and sets bannerLayout to View.GONE. Otherwise it sets the text and makes bannerLayout View.VISIBLE. isBannerShown reports whether bannerLayout is View.VISIBLE. setGoods fills priceMoney and coinMoney and then delegates the banner to setBanner, so one call fully describes an item.

With the new lines, the reuse case becomes setGoods(null, "0.99", "100"). priceMoney shows "0.99" and coinMoney shows "100". bannerText is cleared, bannerLayout is GONE, and isBannerShown returns false. Calling setGoods("Best value", "4.99", "600") on the same item puts "Best value" back in bannerText, makes bannerLayout VISIBLE, and isBannerShown returns true. An empty string behaves exactly like null, because TextUtils.isEmpty covers both. That is the reason for using it instead of a plain null check.

I choose GONE rather than INVISIBLE on purpose. The point is that goods without a promotion should not reserve banner space above the price. GONE removes the frame from layout, while INVISIBLE would keep an empty gap. For the same reason, isBannerShown compares against View.VISIBLE instead of checking for GONE. If anything else ever sets the frame to INVISIBLE, the method still answers honestly that the banner is not shown.

One alternative the code seems to invite is making the banner optional in bind: dropping the banner ids from the required checks and allowing bannerLayout to be null. I reject that. Both fields are declared @NonNull, and the missing-view message is part of how a broken layout is detected. Making them nullable would push null checks onto every caller and change what bind accepts. The layout always contains the banner. The open question is only whether it is visible, and that is a runtime visibility choice, not a binding choice.

Another alternative is a new inflate overload that takes the texts and fills them straight away. That mixes view creation with content. It also does nothing for recycled items, which are exactly where the stale banner appears, because they are bound once and filled many times. An instance method works for both fresh and reused bindings, so that is where the feature belongs.

setGoods takes the price and coin amount as CharSequence and leaves formatting to the caller. This class has no idea of currency or coin units, and it should not gain one. The order inside setGoods hardly matters for the result, but filling the two amounts first and the banner last keeps the banner logic in one place, inside setBanner. The public fields stay as they are. Callers that already set texts directly keep working unchanged, and they can adopt the helpers at their own pace. Clearing bannerText when hiding the frame is a deliberate choice. It means a later caller that reads bannerText directly, or that only flips the frame visible again, does not find the previous goods' label still sitting there.

A few things outside the methods need to follow. The class needs an import of android.text.TextUtils, and View is already imported. The header comment describes only inflation and binding, so it should mention that the binding can also fill the item and manages the banner frame's visibility. The field comments on bannerLayout, bannerText, priceMoney and coinMoney should say which helper writes to them, so nobody is surprised when setGoods changes the frame's visibility. The comment on contentLayout stays true and needs no change. bind, inflate and the missing-id message are untouched, so the existing exception text and lookup order stay the same.

There are some edge cases. setBanner with text made only of spaces counts as non-empty and shows the frame, because TextUtils.isEmpty only checks length. I think that is right: whitespace is still content the caller chose to pass, and trimming is a presentation decision the caller can make. setGoods with null price or coins is not meant to be supported, and the parameters are marked @NonNull to say so. If a caller passes null anyway, TextView accepts it and shows nothing, which is harmless.

A test, probably using a Robolectric context to inflate the real layout, should pin down several things. setBanner(null) and setBanner with an empty string both leave bannerLayout GONE and isBannerShown false. A non-empty banner makes the frame VISIBLE and places the text in bannerText. A binding filled first with a banner and then with setGoods(null, ...) ends with the frame hidden and the banner text cleared. setGoods writes the given price and coin texts to priceMoney and coinMoney. And bind on a tree missing price_money still throws a NullPointerException whose message names that id.

@@ -3,9 +3,12 @@
  * price text and a coin amount text. inflate builds the tree and passes it to bind, which checks
  * banner, banner_tv, price_money and velleria_money in that order. The first missing id ends the
  * labeled block and is reported in a NullPointerException, while a full set yields the binding.
+ * Once bound, setGoods fills the price and coin amount and hands the banner to setBanner, which
+ * hides the whole banner frame when there is no banner text and shows it otherwise.
  */
 package com.velleria.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Made GONE by setBanner when the banner text is null or empty, and VISIBLE otherwise.
+   */
   @NonNull
   public final FrameLayout bannerLayout;
 
+  /**
+   * Written by setBanner, which also clears it when the banner frame is hidden.
+   */
   @NonNull
   public final TextView bannerText;
 
@@ -35,9 +44,15 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Written by setGoods with the price text supplied by the caller.
+   */
   @NonNull
   public final TextView priceMoney;
 
+  /**
+   * Written by setGoods with the coin amount text supplied by the caller.
+   */
   @NonNull
   public final TextView coinMoney;
 
@@ -57,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the banner, or hides the whole banner frame when the text is null or
+   * empty, so goods without a promotion do not leave an empty banner above the price.
+   */
+  public void setBanner(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      bannerText.setText(null);
+      bannerLayout.setVisibility(View.GONE);
+    } else {
+      bannerText.setText(text);
+      bannerLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the banner frame is currently shown; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isBannerShown() {
+    return bannerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the whole item at once: the price and coin amount texts, then the banner through
+   * setBanner. Reused items should call this on every rebind so a banner left over from
+   * earlier goods is hidden again.
+   */
+  public void setGoods(@Nullable CharSequence banner, @NonNull CharSequence price,
+      @NonNull CharSequence coins) {
+    priceMoney.setText(price);
+    coinMoney.setText(coins);
+    setBanner(banner);
   }
 
   @NonNull
